Narrowing a plain CORBA reference to OpenDictionary always costs a remote round trip. Unless the reference already implements the interface locally, the helper first asks the remote object whether it supports the OpenDictionary repository id, and only then wraps it. Callers that already know the type, such as code that got the reference from an operation declared to return an OpenDictionary, still pay for that check.

I would like a second way to narrow that skips the remote type check and just wraps the reference, exposed as `unchecked_narrow`. The existing `narrow`, `read` and `extract` must behave exactly as they do today.

Today the helper has two ways to turn a generic CORBA object into an OpenDictionary. `read` pulls a reference off an input stream. If it is not already an OpenDictionary, `read` wraps it in a `_OpenDictionaryStub` that shares the received object's delegate. `narrow` does the same for a reference the caller already holds, with one difference. When the direct cast fails, it first calls `val._is_a(id())`, and only if that answers true does it build the stub. Otherwise it throws `BAD_PARAM`.

For a remote reference, `_is_a` is in general a real invocation on the server. So `narrow` costs a network round trip before the caller can do anything with the result. That is the right default when the reference could be anything. It is wasted work when the caller already knows what it has. The usual case is a reference that came back from an operation whose declared return type is OpenDictionary, or one the caller itself just produced and published. In the program, the network layer narrows freshly created servant references right after building them, so the type there is never in doubt.

The obvious remedy the file already points to is the approach `read` takes. `read` trusts the type and wraps the reference with no remote check, because the stream position says what it must be. What is missing is a public entry point that does the same for an object reference the caller already holds. The standard name for that in the CORBA Java mapping is `unchecked_narrow`, and that is the name I will use, because callers have to call it by name. A boolean parameter on `narrow`, or an overload taking a flag, would also work. But it would be less clear at the call site and would not match the conventional shape of these helpers.

The stub-building code is currently written out twice, in `read` and in `narrow`: create a `_OpenDictionaryStub`, copy the delegate across from the `ObjectImpl`, return it as an OpenDictionary. A third copy in the new method would be one too many. I will pull those three lines into a small private `createStub(ObjectImpl)` and call it from all three places. The comment that currently sits in `read`'s catch block says the stub shares the delegate so calls go to the same remote target. That explanation moves onto the helper's javadoc, and the catch block keeps a short note saying the reference is being wrapped. The comment in `narrow` about the remote check coming before stub creation stays true and stays in place.

I have to keep `read` and `narrow` exactly as they behave now. In `read`, the original code casts `obj` to `ObjectImpl` and then builds the stub. I keep that cast at the call site, so a non-`ObjectImpl` reference still fails with the same `ClassCastException` at the same point. In `narrow`, the original builds the stub first and casts `val` to `ObjectImpl` second. Neither step has a side effect visible to the caller, and the stub is discarded if the cast throws. Doing the cast first and then building the stub inside the helper therefore gives the same outcome. The order of `_is_a` before any stub work is unchanged, and so is the `BAD_PARAM` on a negative answer and the `null` for a `null` argument.

The new method takes the same parameter type as `narrow`: the fully qualified thirdparty `CORBA.Object`, written out the same way, since this file does not import that class to avoid clashing with `java.lang.Object`. A `null` argument returns `null`, mirroring `narrow`. An object that already implements OpenDictionary is returned as is, again like `narrow`. Anything else that is an `ObjectImpl` is wrapped through `createStub` with no call to `_is_a`.

The question is what to do with a reference that is neither an OpenDictionary nor an `ObjectImpl`. The existing methods let a `ClassCastException` escape in that situation. For a new public method I would rather throw the CORBA exception the file already uses for an unusable argument, `BAD_PARAM`, which is already imported. I will write the checks with `instanceof` rather than the try-and-catch-`ClassCastException` pattern. A branch that wants to raise a different exception reads more plainly that way, and the javadoc states the `BAD_PARAM` case.

The main edge case is a wrong guess, and I want the javadoc to say so plainly. If a caller hands `unchecked_narrow` a reference to some other interface, nothing fails at narrowing time. The stub is created and the failure only appears when the first OpenDictionary operation reaches the server, usually as a system exception from the ORB. That trade-off is the whole point of the method. The documentation should steer people to `narrow` whenever the type is not already known.

Take as an example a remote reference to a real OpenDictionary that is not a local OpenDictionary instance. Under the present lines, `narrow` casts, catches the `ClassCastException` and calls `_is_a` with "IDL:protocol.remoting.cs.connectivity.sap.com/CS/CORBA/OpenDictionary:1.0". That call goes to the server, gets true, and the stub is returned. Under the new lines `narrow` does exactly the same, while `unchecked_narrow` on the same reference returns an equivalent stub on the same delegate with no remote call at all. Now take a reference to some unrelated interface. `narrow` still asks the server, gets false and throws `BAD_PARAM`, whereas `unchecked_narrow` returns a stub that will fail later when used. Passing `null` to either gives `null`.

Nothing outside this file has to change. The holder, the POA classes and the network-layer stub keep using `read`, `write`, `type` and `narrow` with unchanged signatures and results. The network-layer implementation could later switch its two `narrow` calls to the unchecked variant, since it narrows references it has just created. That is a separate decision, and I will not touch it here.

A test should pin down several things. `unchecked_narrow(null)` is `null`. An object that already implements OpenDictionary comes back as the identical instance. For a plain `ObjectImpl` with a delegate, the result is a `_OpenDictionaryStub` whose `_get_delegate()` is the same delegate as the input, and `_is_a` is never invoked; a delegate that records calls would show that. A non-`ObjectImpl` argument gets `BAD_PARAM`. Alongside these, a regression test should check that `narrow` on a reference whose `_is_a` answers false still throws `BAD_PARAM`, and that `read` still yields a stub sharing the received delegate. Those two confirm the shared stub helper did not change their behaviour.

Finally, the class javadoc currently describes the helper as moving references through Anys and streams and narrowing plain objects. I will extend it with one sentence saying narrowing can be done with or without the remote type check, so the summary at the top stays accurate.

@@ -11,7 +11,8 @@
 
 /**
  * Static helper that moves OpenDictionary object references through CORBA Anys and streams and
- * narrows plain CORBA objects to OpenDictionary.
+ * narrows plain CORBA objects to OpenDictionary. Narrowing is offered both with a remote type
+ * check (narrow) and without one (unchecked_narrow) for references whose type is already known.
  */
 public final class OpenDictionaryHelper {
 	
@@ -71,6 +72,18 @@
 	}
 
 	/**
+	 * Wraps a reference in a new stub. The stub shares the delegate of the given object, so calls
+	 * on it go to the same remote target.
+	 * @param objimpl - the reference to wrap.
+	 * @return an OpenDictionary stub on the same delegate.
+	 */
+	private static OpenDictionary createStub(ObjectImpl objimpl) {
+		_OpenDictionaryStub stub = new _OpenDictionaryStub();
+		stub._set_delegate(objimpl._get_delegate());
+		return (OpenDictionary) stub;
+	}
+
+	/**
 	 * Retrieves the OpenDictionary Object from
 	 * an InputStream.
 	 * @param in - the InputStream from which the OpenDictionary
@@ -88,12 +101,8 @@
 				// it is wrapped in a stub.
 				result = (OpenDictionary) obj;
 			} catch (ClassCastException e1) {
-				// The stub shares the delegate of the received object, so calls on it go to the
-				// same remote target.
-				ObjectImpl objimpl = (ObjectImpl) obj;
-				_OpenDictionaryStub stub = new _OpenDictionaryStub();
-				stub._set_delegate(objimpl._get_delegate());
-				result = (OpenDictionary) stub;
+				// Not an OpenDictionary instance: wrap it in a stub on the same delegate.
+				result = createStub((ObjectImpl) obj);
 			}
 		}
 		return result;
@@ -114,6 +123,8 @@
 	 * @param val - the Object to be narrowed.
 	 * @return - the OpenDictionary after being narrowed.
 	 * @throws BAD_PARAM if it does not cast Correctly.
+	 * @see #unchecked_narrow(com.crystaldecisions.thirdparty.org.omg.CORBA.Object) to skip the
+	 * remote type check when the type is already known.
 	 * 
 	 */
 	public static OpenDictionary narrow(com.crystaldecisions.thirdparty.org.omg.CORBA.Object val) {
@@ -125,10 +136,7 @@
 				// The remote type check by repository id comes before stub creation; a reference
 				// of another type throws BAD_PARAM.
 				if (val._is_a(id())) {
-					_OpenDictionaryStub stub = new _OpenDictionaryStub();
-					ObjectImpl objimpl = (ObjectImpl) val;
-					stub._set_delegate(objimpl._get_delegate());
-					return (OpenDictionary) stub;
+					return createStub((ObjectImpl) val);
 				} else {
 					throw new BAD_PARAM();
 				}
@@ -137,4 +145,25 @@
 		return null;
 	}
 
+	/**
+	 * Takes a CORBA Object and returns the OpenDictionary it references without asking the
+	 * remote object whether it supports the interface.
+	 * Use this only when the reference is already known to be an OpenDictionary, for example
+	 * because it was returned by an operation declared to return one. It saves the remote _is_a
+	 * call that narrow makes for references that are not OpenDictionary instances. A wrong
+	 * guess is not detected here, only when an operation is invoked on the result.
+	 * @param val - the Object to be narrowed.
+	 * @return - the OpenDictionary, or null if val is null.
+	 * @throws BAD_PARAM if val is neither an OpenDictionary nor an ObjectImpl.
+	 */
+	public static OpenDictionary unchecked_narrow(com.crystaldecisions.thirdparty.org.omg.CORBA.Object val) {
+		if (val == null)
+			return null;
+		if (val instanceof OpenDictionary)
+			return (OpenDictionary) val;
+		if (!(val instanceof ObjectImpl))
+			throw new BAD_PARAM();
+		return createStub((ObjectImpl) val);
+	}
+
 }
